The rule for choosing the fast or the normal polling period is written twice in the feed, once for the first read when it starts and once for every later read, in two different forms. It should live in one place so the two cannot drift apart.

Today the delay before a read is decided in two spots. In start, the first task is scheduled with m_FastCount > 0 ? m_FastPeriod : m_Period. At the end of read, after m_Reads is incremented, the next task is scheduled with m_Reads < m_FastCount ? m_FastPeriod : m_Period. These are the same rule: how long to wait once a given number of reads have been done. The first form is the second with zero reads written differently. Anyone adjusting the fast phase, for example turning it into a ramp, would have to find and change both, and the comment explaining the schedule sits next to only one of them.

I want a single private method that takes the number of reads done and returns the delay in seconds. start calls it with 0 and read calls it with m_Reads. I pass the count in rather than reading m_Reads inside the method. A restart after stop does not reset m_Reads, so start today always uses the fast period when fastCount is positive. Reading m_Reads inside the method would quietly change that restart behaviour. Passing 0 from start keeps it exactly as it is. The explanatory comment moves onto the method, where it describes the rule itself.

Nothing visible to callers changes. The caller builds a feed, adds a listener, starts it, and later stops it and builds a new one, so only the timing matters, and the timing is identical. With fastCount 3, fastPeriod 5 and period 60, start still waits 5 seconds, because 0 < 3. After reads 1 and 2 the next delay is still 5. After read 3 it becomes 60, because 3 < 3 is false. With fastCount 0, start waits period seconds both before and after, because 0 < 0 is false, just as 0 > 0 is false today. A negative fastCount behaves the same way. A test should pin that sequence of delays for fastCount 3 and the period-only schedule for fastCount 0.

schedule and its synchronization with stop are untouched. The only difference is where the delay value comes from.

@@ -51,7 +51,7 @@
     public synchronized void start() {
         if (m_Timer == null) {
             m_Timer = new Timer("TransientEntityStatusFeed " + m_Group, true);
-            schedule(m_FastCount > 0 ? m_FastPeriod : m_Period);
+            schedule(delayAfter(0));
         }
     }
 
@@ -89,8 +89,15 @@
             System.err.println("WARNING: Unable to read event status of group " + m_Group + ": " + e.getMessage());
         }
         m_Reads++;
-        // With fastCount 3, the first three reads come fastPeriod seconds apart and every later
-        // one comes period seconds after the last.
-        schedule(m_Reads < m_FastCount ? m_FastPeriod : m_Period);
+        schedule(delayAfter(m_Reads));
+    }
+
+    /**
+     * The delay in seconds before the next read once <code>reads</code> reads have been done.
+     * With fastCount 3, the first three reads come fastPeriod seconds apart and every later one
+     * comes period seconds after the last.
+     */
+    private int delayAfter(int reads) {
+        return reads < m_FastCount ? m_FastPeriod : m_Period;
     }
 }
